A value that is still being loaded when clear() runs can end up in the cache after the clear. A getter misses and reads the old value from Resources, another thread clears, and the getter then stores what it read. Every later lookup of that id returns the outdated string, color, dimension or integer until somebody clears again. After clear() returns, no value whose lookup began before it may be left in or added to the cache. The getter caught in the middle may still return what it loaded. This matters because clear() is the only way to drop outdated values.

Both lookup paths have the same shape. They look in the store under the read lock, release it, load from Resources with no lock held, and then take the write lock to put the value. The put is unconditional. Nothing ties the moment of the miss to the moment of the store, so whatever happens to the cache in between goes unnoticed.

The event that matters in that gap is clear(). It empties the stores under the write lock, which makes the clearing itself atomic, but it knows nothing of a getter that has already missed and is busy loading. That getter takes the write lock afterwards and puts back a value read before the clear. The entry then looks like any other, and every later lookup hits it.

Take integer id 3, whose resource is 301 and then becomes 302. Thread A calls getInteger, misses and loads 301. The resource changes and thread B calls clear(). A then stores 301. Under the present lines the next getInteger for id 3 finds an index of 0 or more and returns 301, although the cache has been cleared since the change. With the new lines A notes generation 0 at its miss, B raises it to 1, and A sees 0 against 1 and skips the put. The next call misses, loads 302 and stores it.

The simplest cure would be to hold the write lock while loading. I don't want that: it would make every reader wait for a resource load, and it would run Resources code under our lock, while the present code deliberately loads outside it. Checking again under the write lock whether the id is already present doesn't help either, because right after a clear the id is absent, which is exactly the case where the stale put does harm.

So I count clears. A plain int called generation goes up by one inside clear(), under the write lock. A getter copies it under the same read lock as its failed lookup, and compares it under the write lock just before the put. Because reads and writes of the counter always happen under one side or the other of the same ReadWriteLock, it needs neither volatile nor an atomic type. The copy has to be taken together with the lookup; taken after the load, it could already include the clear and the check would pass wrongly.

The getter that loses the race still returns the value it loaded. Its call overlapped the clear, so an answer from just before it is fair, and looping until a load finishes undisturbed would add work with no firm bound. One counter for all four stores is enough, since clear() always empties them together. The int may wrap, but only equality is tested, so a false match would need a full cycle of clears during a single load. Two threads that miss together with no clear between them still both store, as they do today.

For callers nothing changes in signatures or in single-threaded use. A getInteger that returns 301, followed by clear() and another getInteger returning 302, behaves as before, since the second call notes the raised counter and stores normally. The guarantee does assume that Resources already gives the new values when clear() is called; ContextBoundResourceCache calls cache.clear(), probably for that reason, but the order there still has to be checked.

A test needs no threads. No lock is held during the load, so a fake Resources can call clear() from inside its own getInteger, return 301 that once, and return 302 from then on. The first lookup should give 301 and the second 302, where the present lines give 301 twice. The same test belongs on getString, which has its own copy of the logic, and a third should pin that an undisturbed load is still stored and not repeated. The comments that describe the store step have to mention the new condition too.

@@ -2,9 +2,9 @@
  * Memoizes resource lookups keyed only by resource id: strings go in one store, and colors,
  * dimension pixel offsets and integers go in three SparseIntArrays, all behind one read/write
  * lock. Each getter looks in its store under the read lock. On a miss it loads from the Resources
- * passed in while holding no lock, then records the value under the write lock. The Resources
- * argument is not part of the key, so a value cached from one Resources object is returned for any
- * other until clear() runs.
+ * passed in while holding no lock, then records the value under the write lock, unless clear() ran
+ * in the meantime. The Resources argument is not part of the key, so a value cached from one
+ * Resources object is returned for any other until clear() runs.
  */
 package com.solvanor.android.util.cache;
 
@@ -55,8 +55,15 @@
     private final SparseIntArray integerCache = new SparseIntArray();
 
     /**
-     * One lock guards all four stores, so many readers can look up at once while writes and
-     * clear() run exclusively.
+     * Goes up by one each time clear() runs. A getter notes it when its lookup misses and stores
+     * the loaded value only if it is unchanged, so that a value loaded before a clear() is not put
+     * back after it.
+     */
+    private int generation;
+
+    /**
+     * One lock guards all four stores and the generation, so many readers can look up at once
+     * while writes and clear() run exclusively.
      */
     private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
     private final Lock readLock = rwLock.readLock();
@@ -65,19 +72,24 @@
     @NonNull
     public final String getString(@NonNull Resources resources, @StringRes int resId) {
         String value;
+        int loadGeneration;
         try {
             readLock.lock();
             value = stringCache.get(resId);
+            loadGeneration = generation;
         } finally {
             readLock.unlock();
         }
         // A null here means a miss. No lock is held during resources.getString, so two threads
-        // that miss together may both load and both store the same value.
+        // that miss together may both load and both store the same value. If clear() runs during
+        // the load, the value may be out of date: it is returned to this caller but not stored.
         if (value == null) {
             value = resources.getString(resId);
             try {
                 writeLock.lock();
-                stringCache.put(resId, value);
+                if (loadGeneration == generation) {
+                    stringCache.put(resId, value);
+                }
             } finally {
                 writeLock.unlock();
             }
@@ -99,11 +111,13 @@
 
     /**
      * Clears the three int arrays and the string store in one write-locked step, so
-     * no reader sees some stores changed and others not.
+     * no reader sees some stores changed and others not. Raising the generation in the same step
+     * keeps getters that are still loading from storing what they read before the clear.
      */
     public final void clear() {
         try {
             writeLock.lock();
+            generation++;
             stringCache.clear();
             colorCache.clear();
             dimensionCache.clear();
@@ -115,22 +129,27 @@
 
     /**
      * indexOfKey is negative when the id is absent. Testing the index rather than calling get()
-     * keeps a cached value of 0 from counting as a miss.
+     * keeps a cached value of 0 from counting as a miss. As in getString, a value is returned but
+     * not stored when clear() runs while it is being loaded.
      */
     private int getCached(Resources resources, SparseIntArray storage, ResourceValueType valueType, int id) {
+        int loadGeneration;
         try {
             readLock.lock();
             int index = storage.indexOfKey(id);
             if (index >= 0) {
                 return storage.valueAt(index);
             }
+            loadGeneration = generation;
         } finally {
             readLock.unlock();
         }
         int value = valueType.load(resources, id);
         try {
             writeLock.lock();
-            storage.put(id, value);
+            if (loadGeneration == generation) {
+                storage.put(id, value);
+            }
         } finally {
             writeLock.unlock();
         }
